Opening a cranking result without a "type" extra counts as type 0, so the report is saved again. Reopening a stored report from the records list may therefore duplicate it. Only a fresh result that explicitly carries type 0 should be saved.

In initView the screen decides whether to persist the report with getIntent().getExtras().getInt("type") == 0. Bundle.getInt returns 0 when the key is missing, so the default value is the same as the value that means "just produced by the test screen". The records adapter opens this activity with startActivity(CrankingTestResultActivity.class, itemData). If that path probably passes only the report and no type, then looking at an old record calls ReportRepository.saveReport a second time. Whether the repository overwrites by create_time or stores a second entry still has to be checked. Either way, a read-only view should not write anything.

The fix is to require the extra to be present before comparing it to 0. I use getIntent().hasExtra("type") together with getIntExtra("type", 0) == 0. That keeps the condition on the Intent itself and needs no new import. Another option is a sentinel default such as -1. It would work too, but it quietly gives meaning to an arbitrary number, and hasExtra states the rule directly. Nothing else in initView depends on the type, so the gauge, the list rows and the status handling stay as they are.

Take an intent that carries only "report". Today getInt("type") gives 0 and the report is saved. With the new condition hasExtra is false, so nothing is saved and the report is only shown. An intent with "type" set to 0, as the test screen sends it, is saved under both versions. An intent with type 1 is saved under neither. A test should open the activity three ways: with no type, with type 0 and with type 1. It should then assert that saveReport is called only in the type-0 case.

The class header comment describes the saving rule, so I reword it to say the extra must be present and 0, and that a report opened without it is only shown. The inline comment above the check also gets a sentence about the missing-extra case, so neither comment promises the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a cranking report passed in the "report" extra. It animates the voltage gauge, lists the
  * cranking voltage and time, and picks the tip text, gauge state and icon from the status value 1
- * to 4. When the "type" extra is 0, as the test screen sends it, the report is also saved through
- * ReportRepository. The buttons close the screen, share a screenshot of the report layout, or save
- * that screenshot to the gallery.
+ * to 4. When the "type" extra is present and 0, as the test screen sends it, the report is also
+ * saved through ReportRepository; a report opened without that extra is only shown. The buttons
+ * close the screen, share a screenshot of the report layout, or save that screenshot to the
+ * gallery.
  */
 package com.dorritro.tb6000.pro.activity.cranking;
 
@@ -123,8 +124,9 @@
         Float voltage=data.getCranking_vol();
         circleResultView.setCenterSpeed(voltage);
 
-        // Only a report just produced by the test screen comes with type 0 and is saved.
-        if (getIntent().getExtras().getInt("type") == 0) {
+        // Only a report just produced by the test screen comes with type 0 and is saved. A missing
+        // "type" extra does not count as 0, so reopening a stored report does not save it again.
+        if (getIntent().hasExtra("type") && getIntent().getIntExtra("type", 0) == 0) {
             ReportRepository.saveReport(data, data.getCreate_time());
         }
 
